When a use case succeeds but converting its result throws, the exception is lost in the use case's callback and the waiting coroutine may never continue. The caller should receive that exception, so a bad result shows up as an error instead of a hang.

The `call` overload that takes a `mapping` evaluates `continuation.resume(mapping(result))` inside the callback it passes to `useCase`. The argument is evaluated first, so if `mapping` throws, `resume` is never reached. The exception goes to whatever code invoked the callback, and nothing else in this function completes the continuation. If the callback arrives after the function has suspended, the caller stays suspended until its own job is cancelled. The fault is latent until a method passes a `mapping` that can throw, but a helper with this signature should handle that case.

The overload without a mapping already waits for the callback and resumes with the plain success value. I can let the mapping overload await that one and apply `mapping` to what it returns. The conversion then runs in the caller's own coroutine, where a throw propagates normally. Wrapping `mapping` in a try block inside the callback would also deliver the exception, but it would keep two copies of the callback handling and still run the conversion on the callback's thread.

Take a mapping that parses text as an `Int`, with a callback that arrives later. For `"12"`, both the present and the new code return 12. For `"abc"`, the present code throws `NumberFormatException` into the callback and the caller keeps waiting, while the new code throws it from `call`. A `Left` still ends in a `QlStreamBrokerException` around the failure, because both overloads handle it identically today, and `mapping` is not run. If the caller is cancelled while waiting, `mapping` no longer runs at all, which is harmless because its value would be discarded.

Since `mapping` is no longer used inside a callback lambda, `crossinline` and its explanation become wrong and have to go. The remark about the callback arriving exactly once belongs in the overload that still owns the callback. Both overloads are private, so no signature outside the class is affected. A test should use a callback fired after suspension and a throwing mapping, and check that the caller receives that exception.

@@ -84,35 +84,28 @@
 
 
     /**
-     * Suspends until the use case invokes its callback, then resumes with mapping applied to the
-     * success value. Mapping must be crossinline because it runs inside that callback lambda
-     * rather than directly in this inline body. The out R bound lets a use case that produces a
+     * Awaits the overload without a mapping, then applies mapping to the success value in the
+     * caller's own coroutine, so an exception thrown by mapping reaches the caller instead of
+     * escaping into the use case's callback. The out R bound lets a use case that produces a
      * subtype of R feed a mapping that takes R.
      */
     private suspend inline fun <T, P : Any, R: Any> call(
         useCase: UseCase<out R, P>,
         params: P,
-        crossinline mapping: (R) -> T
-    ) = suspendCancellableCoroutine<T> { continuation ->
-        useCase(params) {
-            // The callback must arrive exactly once, because resuming or cancelling is the only
-            // way the suspended caller continues.
-            it.either(
-                onLeft = { failure -> continuation.cancel(QlStreamBrokerException(failure)) },
-                onRight = { result -> continuation.resume(mapping(result)) }
-            )
-        }
-    }
+        mapping: (R) -> T
+    ): T = mapping(call(useCase, params))
 
     /**
-     * Same as the mapping overload, but the success value is passed straight through, so T is the
-     * use case's result type.
+     * Suspends until the use case invokes its callback, then resumes with the success value
+     * unchanged, so T is the use case's result type.
      */
     private suspend inline fun <T : Any, P : Any> call(
         useCase: UseCase<T, P>,
         params: P
     ) = suspendCancellableCoroutine<T> { continuation ->
         useCase(params) {
+            // The callback must arrive exactly once, because resuming or cancelling is the only
+            // way the suspended caller continues.
             it.either(
                 onLeft = { failure -> continuation.cancel(QlStreamBrokerException(failure)) },
                 onRight = { result -> continuation.resume(result) }
